Using an astral crystal can also set off whatever is held in the other hand. Suppose the crystal is in the main hand and the offhand holds ender pearls, snowballs or food. One right-click then restores mana and also throws a pearl or starts eating. This happens even when the crystal is refused because mana is full. The player's arm also never swings when the crystal is used. A crystal use should count as handled on the client. It should not spill over into the other hand, and it should give the usual swing feedback. The server must still be the only side that decides whether mana is restored.

The use handler starts with one combined guard. If the world is the client (`world.field_9236`), or if the user is not a `class_3222`, it returns `class_1271.method_22430(stack)`, which is a pass result. The comment above that guard says plainly that the client gets a pass. Only the server goes on to read `ManaManager.get(player)`, refuse when full, restore, shrink the stack, start the cooldown and play the effects.

Returning pass on the client does more than skip the mana logic. The vanilla client tries item use hand by hand. If the main hand's result is not accepted, it moves on to the offhand and sends a second use packet for that hand. A pass from the crystal is not accepted, so every right-click with a crystal in the main hand also uses whatever sits in the offhand. The server then handles both packets. It applies the crystal for the main hand and separately throws, eats or raises the offhand item. The crystal's own cooldown does not help, because the offhand item is a different item with its own cooldown. The same pass is also why the client never swings the arm for a crystal use.

Here is a concrete case. The main hand holds a crystal, the offhand holds ender pearls, and mana is 80 of 100. Today the server computes min(100, 80 + 250) = 100, restores 20, consumes one crystal and starts the 40-tick cooldown. The client has already passed, so a pearl is thrown as well. If mana is 100 of 100, the server refuses with the "message.arcane_spells.mana_full" action-bar message and returns fail. The pearl is still thrown, because the client decided to try the offhand before the server answered anything.

After the fix, the client returns a success result through `class_1271.method_22427(stack)`. That counts as accepted, so the client stops at the main hand and swings it. The server path stays as it is. With 80 of 100, mana becomes 100, one crystal is consumed and no pearl is thrown. With 100 of 100, the player sees the same refusal message, nothing is consumed, and the offhand stays untouched.

The client cannot know the real outcome. Mana lives on the server, and `ManaManager.get` is handed a `class_3222`, which is probably only available on the server side. So the client answer has to be optimistic. I considered returning consume instead of success on the client. That would also block the fall-through to the offhand, but it gives no swing, so a successful use would feel dead. Mana is below max in the normal case, so success is the better prediction. The cost is a swing even when the server refuses a full-mana use. That is harmless, because the refusal message still appears and the server's fail leaves the stack alone. The client never shrinks its own stack or starts its own cooldown. The server remains the only writer of both, and its updates reach the client as usual.

The guard has to be split in two. Today one condition covers two different cases: the client, and a server-side user that is not a `class_3222`. The second case should keep returning pass. No mana can be read for such a user, and claiming the use there would be wrong. So the world check gets its own early return with success. The instanceof check keeps its pass return. The pattern variable `player` must stay in scope for the rest of the method. A negated `instanceof` followed by an early return keeps `player` definitely bound afterwards, so the rest of the method compiles unchanged.

The comment above the guard currently says the client gets a pass result, and that becomes false. I rewrite it to say why the client accepts the use. The file's header comment describes only the server behaviour. I extend it with one sentence about the client accepting the use and the server deciding the outcome, so the summary stays accurate.

Nothing else changes. The refusal still compares against `max()` rather than capacity. Restoration is still capped with `Math.min`. Creative mode still keeps the item. The cooldown is still `COOLDOWN` ticks, and the sound and the 60 particles are unchanged. The registration in the item registry only constructs the item with a stack size of 16, and that is unaffected.

A test should pin down a few things. With a crystal in the main hand and a throwable in the offhand, one use at below-max mana must restore mana and leave the offhand count the same. At full mana, one use must produce the refusal and still leave the offhand untouched. On the server, a non-`class_3222` user must still get a pass.

@@ -2,7 +2,8 @@
  * Consumable that, on server use, raises current mana by RESTORE, capped at the base maximum, and
  * refuses when current mana is already at or above max. On success it removes one item outside
  * creative mode and starts a 40-tick cooldown. It also plays a sound and spawns 60 particles
- * around the player.
+ * around the player. On the client the use is always accepted, so the hand swings and the other
+ * hand is not used as well; the server alone decides whether mana is restored.
  */
 package com.lorririx.mana;
 
@@ -39,8 +40,13 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The client gets a pass result, and mana changes only on the server.
-        if (world.field_9236 || !(user instanceof class_3222 player)) {
+        // The client cannot read mana, so it optimistically accepts the use: a pass here would make
+        // the client fall through and also use the item in the other hand, and the arm would never
+        // swing. Mana, the stack and the cooldown still change only on the server.
+        if (world.field_9236) {
+            return class_1271.method_22427(stack);
+        }
+        if (!(user instanceof class_3222 player)) {
             return class_1271.method_22430(stack);
         }
         ManaData mana = ManaManager.get(player);
